The stream-style writers here cover every field type: int32, uint32, uint64, int64, bool, enum, fixed32, fixed64, string and byte fields. But the only size helpers are the two bare varint counters. A caller that must size a buffer or a length prefix has to rebuild tag sizes, length prefixes and UTF-8 lengths by hand. Done by hand, a negative int32 is easily counted at 5 bytes, and the exact-fill check then fails. I want static size helpers, one per field writer, that report exactly what each field takes on the wire.

The class is the shared base for a family of output-stream-like writers. It declares writers for every field type: writeIntField, writeUInt32Field, writeUInt64Field, writeInt64Field, writeBoolField, writeEnumField, writeFixedIntField, writeFixedLongField, writeStringField, writeBytesField and writeRawBytesField. It also has the exact-fill check, checkNoSpaceLeft, which reports when less or more data is written than the space left. For sizing, though, it offers only computeInt32Size and computeInt64Size. Both count the bytes of a bare varint and know nothing about tags, length prefixes or text.

That gap matters because checkNoSpaceLeft demands an exact match. Whoever allocates the flat array or ByteBuffer behind spaceLeft2 must know the encoded size in advance, and today the only way to know it is to redo the arithmetic of the wire format at every call site. Three parts of that arithmetic are easy to get wrong. The first is the tag. It is the field number shifted left by three with the wire type in the low bits, written as a varint, so it is 1 byte up to field 15, 2 bytes up to field 2047, and so on. The second is the length prefix of string and byte fields. The third is the UTF-8 length of a Java string, which is not its char count.

The subtlest trap is negative int32 values. computeInt32Size reports 5 for any negative value, and its comment says so. That is the right answer for the unsigned 32-bit pattern, which is what uint32 needs. For an int32 or enum field, however, the usual wire format sign-extends a negative value to 64 bits, which takes 10 bytes. writeIntField and writeEnumField are probably implemented that way in the concrete subclasses, since the class speaks of CodedOutputStreams in its own error text. Even so, this still has to be checked against the subclass that writes to a flat array. A caller summing computeInt32Size(8) and computeInt32Size(-1) for field 1 gets 1 + 5 = 6, while the writer probably emits 11 bytes. The result is the "Wrote more data than expected." report from checkNoSpaceLeft.

I want one static helper per field writer, named after the writer's type and placed directly beside it. Then anyone reading writeFixedIntField sees that the field costs a tag plus four bytes. Placing them beside their writers also keeps the file's existing layout: the writers are scattered, and grouping all the helpers at the top would separate each size rule from the method whose output it describes. Three building blocks go right after the two existing varint counters, because every field helper uses them: a tag size, a length-prefixed size, and a UTF-8 length.

The tag size is just computeInt32Size(fieldNumber << 3). The wire type only fills the low three bits and never changes the number of varint bytes, so the helper takes only the field number. The shift has a useful edge case. Field numbers from 2^28 up to 2^29 - 1 push a bit into the sign position, making the shifted int negative. computeInt32Size then returns 5, which is exactly the largest size an unsigned 32-bit tag can take. Its "any negative value gives 5" behaviour is the right rule here, not an accident to guard against. I do not validate the field number. The writers here take any int, and rejecting field 0 in the size helper but not in the writer would make the two disagree.

The length-prefixed helper returns computeInt32Size(length) + length. It rejects a negative length with IllegalArgumentException, because no writer can emit a negative byte count and a silent 5-byte prefix would hide a caller bug. Callers of writeBytesField and writeMessage can use the field variant of this helper with the payload length they already know. I do not reach into ByteData or LogPayload for their sizes, since the file only ever passes those through.

For the UTF-8 length I count by char instead of calling getBytes. Allocating a whole encoded copy just to learn its length defeats the purpose of sizing ahead of time. The rule is 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, which consumes both chars, and 3 otherwise. An unpaired surrogate has no UTF-8 form. The JDK encoder would silently replace it with a one-byte question mark, and the real writer may throw or replace. So the helper throws IllegalArgumentException with the index rather than report a number that may not match. This is a new exception, but only from a new method, so no existing caller sees it.

The per-field helpers are then one-liners. int32 is the tag plus computeInt32Size for non-negative values and 10 for negative ones. Enum delegates to the int32 helper, since enums are written as int32. uint32 is the tag plus computeInt32Size unchanged, so -1 costs 5 bytes there. uint64 and int64 are both the tag plus computeInt64Size, which already returns 10 for negatives. bool is the tag plus 1. fixed32 is the tag plus 4, and fixed64 the tag plus 8. The string helper is the tag plus the length-prefixed size of the UTF-8 length. The raw-bytes helper is the tag plus the length-prefixed size of the array length. That matches what writeRawBytesField probably emits, a tag, a length and the bytes, though its exact framing still needs confirming against a subclass.

Nothing existing changes. computeInt32Size and computeInt64Size keep their names, bodies and results, and their comments stay true. The throwing instance writers stay as they are, and so do the constructors, the listener methods and the delegate casts. The new helpers are static and touch no instance state, so they work no matter which constructor built the object, including the subclasses that extend this base for unrelated reasons. The class comment gains one sentence saying that these static helpers exist and need no override, since the comment otherwise tells readers that everything stream-related throws here.

Here are a few worked values. computeTagSize(1) is computeInt32Size(8): 8 has 28 leading zeros, and (352 - 252) >>> 6 is 1. computeTagSize(16) is computeInt32Size(128): 24 leading zeros give (352 - 216) >>> 6 = 2. computeInt32FieldSize(1, 300) is 1 + 2 = 3. computeInt32FieldSize(1, -1) is 1 + 10 = 11, against the 6 a hand sum of the existing helpers gives today. computeUInt32FieldSize(1, -1) stays 1 + 5 = 6. For computeStringFieldSize(2, "héllo"), the UTF-8 length is 6 because é takes two bytes, the prefix adds 1 and the tag adds 1, for 8. A hand count using String.length() would say 7.

An alternative the code itself suggests is to change computeInt32Size so that negatives report 10. That would silently break whatever already relies on it for unsigned values or tags, including the tag helper's own edge case. I keep the bare counters exactly as they are and put the signed rule only in the int32 and enum field helpers.

Tests should pin down the tag boundaries at fields 15/16, 2047/2048 and 2^28 - 1/2^28, and int32 against uint32 for -1. They should cover int64 for -1 and Long.MAX_VALUE, and both bool values giving the same size. For strings they need the empty string (tag plus 1), a two-byte char, a three-byte char, a surrogate pair counting 4, and both a lone high and a lone low surrogate throwing. Bytes need an empty array and a 128-byte array, whose prefix grows to 2. computeLengthDelimitedSize should throw for -1. Ideally, one round-trip test would write each field type through a concrete flat-array subclass sized by these helpers and confirm that checkNoSpaceLeft stays silent.

@@ -5,7 +5,9 @@
  * only works on an instance built by the matching constructor and otherwise throws
  * ClassCastException. The stream-style write methods and the environment getters throw here, so
  * subclasses must override the ones they use. Listener registration and notification lock on the
- * instance, and the MD5 cache locks on delegate.
+ * instance, and the MD5 cache locks on delegate. The static size helpers next to each field writer
+ * report how many bytes that field takes on the wire, tag included, so a caller can size a buffer
+ * or a length prefix before writing; they need no override and work on any instance.
  */
 package unnamed;
 
@@ -103,9 +105,67 @@
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    /**
+     * Size in bytes of a field tag. The wire type sits in the low three bits and never changes the
+     * size, so only the field number matters. Fields 1 to 15 take one byte and fields up to 2047
+     * two. Field numbers of 2^28 and above shift into the sign bit, and computeInt32Size then
+     * reports 5, the most a tag can take.
+     */
+    public static int computeTagSize(int fieldNumber) {
+        return computeInt32Size(fieldNumber << 3);
+    }
+
+    /**
+     * Size of a varint length prefix plus the payload it announces. A negative length throws
+     * IllegalArgumentException, because no writer can emit one.
+     */
+    public static int computeLengthDelimitedSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return computeInt32Size(length) + length;
+    }
+
+    /**
+     * Number of bytes the string takes in UTF-8, counted without encoding it. A surrogate pair
+     * counts four bytes. An unpaired surrogate has no UTF-8 form, so it throws
+     * IllegalArgumentException with its index instead of guessing a size.
+     */
+    public static int computeUtf8Length(String string) {
+        int length = string.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(string.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public void writeRawBytes(byte[] bytes, int offset, int length) { throw new UnsupportedOperationException(); }
 
     public void writeIntField(int fieldNumber, int value) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Size of an int32 field: the tag plus the value as a varint. A negative value is sign-extended
+     * to 64 bits on the wire and so takes 10 bytes, not the 5 that computeInt32Size reports for the
+     * bare 32-bit pattern.
+     */
+    public static int computeInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + (value >= 0 ? computeInt32Size(value) : 10);
+    }
 
     public void setLimit(int limit) { throw new UnsupportedOperationException(); }
 
@@ -122,12 +182,26 @@
 
     public void writeFixedIntField(int fieldNumber, int value) { throw new UnsupportedOperationException(); }
 
+    /**
+     * Size of a fixed32 field: the tag plus four bytes, whatever the value.
+     */
+    public static int computeFixed32FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
     public int getBytesUntilLimit() { throw new UnsupportedOperationException(); }
 
     public void finishWrite() { throw new UnsupportedOperationException(); }
 
     public void writeFixedLongField(int fieldNumber, long value) { throw new UnsupportedOperationException(); }
 
+    /**
+     * Size of a fixed64 field: the tag plus eight bytes, whatever the value.
+     */
+    public static int computeFixed64FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     public void writeRawLittleEndian64(long value) { throw new UnsupportedOperationException(); }
 
     public void writeUInt32Field(int fieldNumber, int value) { throw new UnsupportedOperationException(); }
@@ -141,6 +215,34 @@
     public void writeVarint64(long value) { throw new UnsupportedOperationException(); }
 
     public void writeEnumField(int fieldNumber, int value) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Size of a uint32 field. The value is treated as unsigned, so a negative int takes 5 bytes.
+     */
+    public static int computeUInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32Size(value);
+    }
+
+    /**
+     * Size of a uint64 field: the tag plus the value as an unsigned 64-bit varint.
+     */
+    public static int computeUInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeInt64Size(value);
+    }
+
+    /**
+     * Size of a bool field: the tag plus one byte for either value.
+     */
+    public static int computeBoolFieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    /**
+     * Size of an enum field. Enums are written as int32, so a negative value takes 10 bytes.
+     */
+    public static int computeEnumFieldSize(int fieldNumber, int value) {
+        return computeInt32FieldSize(fieldNumber, value);
+    }
 
     /**
      * Returns silently only when spaceLeft2 is exactly zero. A positive result reports too little
@@ -164,6 +266,13 @@
 
     public void writeInt64Field(int fieldNumber, long value) { throw new UnsupportedOperationException(); }
 
+    /**
+     * Size of an int64 field: the tag plus the value as a varint, 10 bytes for any negative value.
+     */
+    public static int computeInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeInt64Size(value);
+    }
+
     public void writeUnicodeString(String string) { throw new UnsupportedOperationException(); }
 
     public void writeTagValue(int value) { throw new UnsupportedOperationException(); }
@@ -181,6 +290,29 @@
     public Sink getSink() { throw new UnsupportedOperationException(); }
 
     public void writeRawBytesField(int fieldNumber, byte[] bytes) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Size of a string field: the tag, the length prefix and the UTF-8 bytes. Throws
+     * IllegalArgumentException for a string with an unpaired surrogate, as computeUtf8Length does.
+     */
+    public static int computeStringFieldSize(int fieldNumber, String string) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(computeUtf8Length(string));
+    }
+
+    /**
+     * Size of a byte-array field: the tag, the length prefix and the bytes themselves.
+     */
+    public static int computeRawBytesFieldSize(int fieldNumber, byte[] bytes) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(bytes.length);
+    }
+
+    /**
+     * Size of any length-delimited field whose payload length the caller already knows, such as a
+     * ByteData value or an embedded message. A negative length throws IllegalArgumentException.
+     */
+    public static int computeLengthDelimitedFieldSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(length);
+    }
 
     public boolean isSerializable() { throw new UnsupportedOperationException(); }
 
